The welcome screen binding already insists that six views exist in the layout, and refuses to bind at all if any one is missing. Yet it only hands back the button. The content container, the image, the sign-out button, the sub-header and the second text view are found and then thrown away. Any screen that wants to wire up sign-out or set the header text has to search the tree again through the root. The binding should expose every view it already requires, and the header comment should say so. The existing button access and the failure behaviour should stay the same.

Today the inflate method inflates the welcome layout without attaching it, then runs six lookups in a fixed order: button, content, imageView, signout, sub_header and textView2. Each result goes into a local variable and is checked for null. When a lookup fails, the labelled block is left with id still holding the failed id, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, the method constructs the binding with only the root cast to NestedScrollView and the button. The other five locals are dropped.

That is a mismatch in the class's own contract. The binding treats all six views as mandatory, so a layout missing any of them can never be bound. Yet it gives callers only one of them. The field comment on button already admits this and tells callers to go through getRoot() for everything else. So someone who wants to attach a click listener to signout, or change the text in subHeader, repeats a lookup the binding has just done. They also get a nullable result back, even though the binding has already proved the view is there. The header comment says the same thing from the other side: five of the views are checked but never exposed.

The fix is to keep what the method already has in hand. I add five public final fields next to button, named after the locals: content, imageView, signout, subHeader and textView2. Each is typed exactly as its local is declared, which gives ConstraintLayout, NetflixImageView, NetflixTextButton, NetflixTextView and NetflixTextView. I mark them @NonNull like button, since inflate only reaches the constructor after every null check has passed. The private constructor takes the five new views as extra parameters after button, in the same order as the lookups, and assigns them. The return statement passes the locals through.

I considered a smaller step: exposing only signout, because it is the one other view a caller is most likely to act on. That would leave the same inconsistency for the other four, with the binding requiring views it does not return. It would also keep the "find it through getRoot()" comment half true. Since every type involved is already imported and every local already exists, exposing all six costs nothing extra. It also makes the public surface match exactly what the lookup enforces.

I also considered leaving the fields out and adding getter methods, in the way getRootScrollView sits beside getRoot(). The class already exposes button as a public final field, though, and callers read it that way with welcome.button. Accessors for the new views would give two styles in one class for no gain. Plain public final fields keep it uniform.

Nothing about failure changes. The lookups run in the same order, and the break still happens at the first missing id. The exception type and message text are untouched. A layout without signout fails exactly as before, with the message naming that id. Any layout that binds today still binds, and any layout that fails today fails at the same id. The only difference a caller can see is five more fields on a successfully created binding.

Take the normal case: a layout that has all six ids. Today inflate returns a binding whose button refers to the NetflixTextButton found for R.id.button, and nothing else besides the root. Afterwards the same call returns a binding where button is that same view, and content, imageView, signout, subHeader and textView2 refer to the views found for R.id.content, R.id.imageView, R.id.signout, R.id.sub_header and R.id.textView2. Now take a layout that has everything except sub_header. Before and after, the button, content, imageView and signout lookups succeed, the sub_header lookup returns null, and the method throws with the resource name for R.id.sub_header.

Compatibility with callers is straightforward. The constructor is private, so widening its parameter list affects only the one call inside inflate. The public inflate signature and the button field stay the same. The profiles gate activity's welcome.button.setOnClickListener keeps compiling and behaving as it does now. The existing test that only calls inflate with an inflater and a parent keeps working too. The root is still stored once and returned by both getRoot() and getRootScrollView().

Two comments become false and have to change. The file header says the binding "keeps only the button in a field besides the root" and that five views "are never exposed". It should now say each checked view is kept in a field, while the rest of its description of the lookup and the exception stays as it is. The Javadoc above button, which says it is the only stored child view, no longer holds. I replace it with a short note above the field group saying that every view inflate checks is kept there, so no second lookup through getRoot() is needed.

A test should pin down that each new field, after a successful inflate, is the very view the root returns from findViewById for the matching id. For example, binding.signout should be the same object as getRoot().findViewById(R.id.signout), and likewise for the other four. It should also check that button still matches R.id.button. A second case should keep the current failure check: a layout missing one of the ids still produces the NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,8 +1,8 @@
 /*
- * Inflates the welcome screen layout and checks that six views exist in it, yet keeps only the
- * button in a field besides the root. The lookup stops at the first id not found and throws an
- * exception naming it. So a layout lacking any of the six cannot be bound, even though five of
- * them are never exposed. The root is returned both as a View and as its NestedScrollView type.
+ * Inflates the welcome screen layout and checks that six views exist in it, keeping each of them
+ * in a field besides the root. The lookup stops at the first id not found and throws an
+ * exception naming it. So a layout lacking any of the six cannot be bound. The root is returned
+ * both as a View and as its NestedScrollView type.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,16 +26,38 @@
   private final NestedScrollView rootView;
 
   /**
-   * This is the only child view the binding stores; callers that need the other views must find
-   * them through getRoot().
+   * Every view that inflate checks is kept here, so callers need not look any of them up again
+   * through getRoot().
    */
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final NetflixImageView imageView;
+
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -97,7 +119,8 @@
         break missingId;
       }
 
-      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button);
+      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
